Screens built on a component that depends on the application graph have no way to reach the desk session manager. The application graph keeps that binding to itself, and dependent graphs can only read what it exposes. A screen that needs the session either cannot be wired, or ends up with a separately built manager whose session state diverges from the one the rest of the app uses. Dependent graphs should receive the same application-wide desk session manager as the activities the application graph injects directly, so there is only one live desk session.

This interface is the Dagger 2 component for the whole application. Its provision methods, application(), storageManager(), userProfileHelper(), deskScanner() and systemFeatures(), are the only part of the graph that a component declared with this one as a dependency can read. The comment above them says this plainly and names three bindings that stay hidden: DeskInteractor, DeskSessionManager and BLECompat. The user component reads storageManager() and userProfileHelper() from the app component, and a desk list activity component also takes an AppComponent in its builder. So at least two dependent graphs rely on this surface.

For DeskSessionManager, staying hidden is a problem. The name and the inject(DeskSessionManager) overload suggest it holds state about the desk the user is connected to, and it is probably scoped as a singleton in AppModule. A desk-related screen built on a dependent component is the most likely place to need it. With no provision method, that component has two options. It can fail to compile with a missing binding. Or its own module can construct a fresh DeskSessionManager, which is the worse outcome because it compiles. That second instance would track connection and timing state separately from the one that MainActivity and DeskConnectActivity receive through their inject overloads. Two session managers for one physical desk is a correctness bug, not just a wiring inconvenience.

The fix is to expose the existing binding as a provision method, deskSessionManager(), next to the other getters. Dependent components then delegate to it. The generated code for a dependent graph would call appComponent.deskSessionManager(), just as the user component already calls appComponent.storageManager(), and get back whatever AppModule provides. If that provider is singleton-scoped, as the comment's wording about bindings "inside this graph" implies, this is the same instance that inject(MainActivity) places into MainActivity.

I considered exposing the whole group the comment names, DeskInteractor and BLECompat too. Nothing here shows a dependent graph needing them, and widening the visible surface without a consumer only makes the graph harder to reason about. DeskSessionManager is different because duplicating it silently splits state. Another option would be for the dependent component to declare AppModule among its own modules. That is worse: it re-runs the providers in a second graph, which is exactly the duplication I want to prevent.

Two comments become inaccurate and need fixing. The one above the getters must stop listing DeskSessionManager as staying inside the graph and should name only DeskInteractor and BLECompat. The file header says the accessors are the only bindings dependent components can read. That stays true, but it should now mention that the session manager is deliberately among them, so nobody later removes it as an unused getter. The new method also gets a short comment saying dependent graphs must take the manager from here rather than build one.

Nothing else in the interface moves. The existing getters and every inject overload keep their signatures and order, so MainApplication's appComponent.inject(this), BaseActivity's getApplicationComponent() and the dependent builders compile as before. The component implementation gains one method. Dagger's annotation processor writes it, so DaggerAppComponent has to be regenerated. If that class is kept alongside the sources it must be rebuilt, not edited by hand, or it will no longer implement the interface. Adding the method changes no stored format or runtime default. DeskSessionManager is already imported, so no import is needed.

Here is one example. Suppose a dependent desk list component needs a DeskSessionManager for its activity. Today its graph either has no binding for it, or its module supplies new DeskSessionManager(...), so the activity holds instance B while MainActivity holds instance A from the app graph. After the change, the dependent graph's binding resolves to appComponent.deskSessionManager(), so both activities hold A. Second example: the user component, which reads only storageManager() and userProfileHelper(), behaves exactly as before.

A test should build the app component and a dependent component on top of it, then check that the session manager from the dependent graph is the same reference as appComponent.deskSessionManager(). It should also check that two calls to deskSessionManager() return the same object, which pins down the singleton scope that the sharing depends on.

@@ -1,8 +1,9 @@
 /*
  * Declares the application-wide singleton graph built from AppModule, which DaggerAppComponent
  * implements. Its accessor methods are the only bindings that dependent components such as
- * DaggerUserComponent can read from it. Each inject overload fills the injectable members of one
- * concrete type from the same shared instances.
+ * DaggerUserComponent can read from it. The desk session manager is among them on purpose, so that
+ * dependent graphs share the app's one session instead of building their own. Each inject overload
+ * fills the injectable members of one concrete type from the same shared instances.
  */
 package com.obrevel.smartsuite.internal.di.components;
 
@@ -43,11 +44,14 @@
   //Exposed to sub-graphs.
   Application application();
   // Together with application(), these getters are all that dependent graphs can see; bindings
-  // such as DeskInteractor, DeskSessionManager and BLECompat stay inside this graph.
+  // such as DeskInteractor and BLECompat stay inside this graph.
   StorageManager storageManager();
   UserProfileHelper userProfileHelper();
   BLEScannerService deskScanner();
   SystemFeatures systemFeatures();
+  // The single session manager of the app. Dependent graphs must take it from here rather than
+  // construct one, or their screens would track a desk session apart from the rest of the app.
+  DeskSessionManager deskSessionManager();
 
   //our code needs to inject these
   void inject(MainApplication application);
